The static face of the system list only hands out one item at a time. Anyone who wants a whole list as Java values, or the rest of a list from where reading stands, has to write their own loop over atEnd and the single-item reads. Building a list from several values means one setObject call per value, and copying one list's items into another has no support at all. Callers need whole-list access: build a list from an array of values, read all items or the remaining ones into an array, write several values in one call, and append one list's items to another.

Today this class is a thin layer of static methods over SysList. Every read either takes the next item and moves the read position on, or, in the one positional variant, takes the item at a 0-based index and leaves the read position where it is. Every write puts one value into the list. There is nothing that works on more than one item at a time, so the unit of work for callers is always a single item.

That shows in how the list is used. The JDBC adapter walks its column lists with a while loop on atEnd and a getSysList per pass, and the stand-in engine writes its results one setObject or setUndefined at a time. Each caller that wants "everything in the list" or "everything from here on" rebuilds the same loop, and has to decide for itself whether to use the moving read or the positional one, which matters because they treat the read position differently.

I want four bulk operations, all built only from what SysList already offers through this class. The first reads every item by position. size gives the count regardless of where the read position is, and getWrappedItem with an index leaves the read position untouched, so a loop from 0 to size minus one over the positional read produces an Object[] of every item and leaves the list exactly as it was. This matches the class comment's promise about positional reads, so the new method is documented as behaving the same way.

The second reads the remaining items. Here the moving read is the right tool: loop while atEnd is false, collect getWrappedItem, and return the collected values. It consumes the list, leaving the read position at the end, and a list already at its end gives an empty array rather than null. I need an ArrayList because the remaining count is not known from size alone without knowing the read position, so java.util.ArrayList and java.util.List become imports.

Take a list holding the string "a", the number 7 and a nested list, whose read position sits after "a". Under the present methods a caller gets 7 and then the nested list from two getWrappedItem calls and must test atEnd to know when to stop. With the new methods, reading all items gives an array of "a", 7 (as Integer or Long, whichever the list yields) and the nested list, and the read position still sits after "a"; reading the remaining items instead gives 7 and the nested list, and afterwards atEnd is true.

The third is the write side. A varargs setObjects writes each value in order through setObject, so every kind setObject accepts, including null, a Boolean written as 1 or 0, and a nested list, is accepted here too. Java spreads an Object[] passed alone into its elements, while a byte[] is not an Object[] and stays a single item; the doc comment says so because that is the one surprise varargs brings. I give it a new name rather than overloading setObject, since an overload taking Object... next to one taking Object would make calls with a single array argument hard to read.

For building a new list I add a factory that takes an Object[] and a ConnectionInfo, creates a SysList with the info the same way the one-argument createSysList does, and writes each value with setObject. I deliberately do not make it another createSysList overload: an Object[] overload beside createSysList(byte[], ConnectionInfo) would make a call with a literal null as the first argument ambiguous, and today that call compiles and returns null. A distinct name keeps every existing call resolving as it does now. To stay in line with the byte[] factories, a null array gives null.

The fourth appends the items of one list to another. It is a composition of the positional read-all and setObjects. Reading all items first means the whole snapshot is taken before any write happens, so appending a list onto itself copies its original items once rather than looping forever, and the source's read position is untouched. The round trip relies on setObject writing each kind that getWrappedItem hands out; the setObject comment says exactly that, and since a Boolean is only ever stored as 1 or 0, nothing read out of a list is a Boolean, so the copy holds the same items as the source. Where setObject places the written item in the target is whatever SysList does for any write, probably after what it already holds; I describe it as writing the items in order rather than promising more.

Other routes the code suggests are worse. Returning the SysList itself or exposing its internals would break the point of this class, which keeps SysList hidden behind Object. Converting through getBytes and re-parsing with createSysList would copy encodings but not give Java values, and would need the byte layout to be understood here, which it should not be. Building everything on the existing per-item methods keeps the format entirely inside SysList.

Nothing existing changes. The existing createSysList overloads, getWrappedItem, setObject and the rest keep their signatures and behaviour, so every current call compiles and returns what it does today. The only other change is the class comment: it says "the positional read", which becomes false once there is a second method that reads by position, so it now speaks of positional reads in the plural and mentions the array-based operations.

Errors pass through untouched. Each new method declares SQLException and lets whatever SysList throws from a single read or write propagate; a failure halfway through setObjects or the factory leaves the items written so far in the list, the same as a caller's own loop would. A null values array passed to setObjects fails with a NullPointerException from the loop, as a plain loop would.

Tests should pin down that reading all items leaves atEnd and the next getWrappedItem result unchanged; that reading the remaining items after one moving read returns size minus one items and ends with atEnd true; that an empty list gives empty arrays from both; that the factory's result has size equal to the array length and reads back the same values, with a Boolean true coming back as 1; that setObjects with a single byte[] writes one item; and that appending a list to itself doubles its size with the items repeated in order.

@@ -1,10 +1,13 @@
 package com.selberix.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The static face of SysList for the other packages. Every method takes the list as Object.
- * Reads move through the list in order; the positional read leaves the read position alone.
+ * Reads move through the list in order; the positional reads leave the read position alone.
+ * Whole lists can be built from, read into and appended from Java arrays of wrapped items.
  */
 public class SysListProxy {
 
@@ -25,6 +28,20 @@
         return new SysList(copy ? data.clone() : data, info);
     }
 
+    /**
+     * A new list holding the values in order, each written as setObject(Object, Object) writes
+     * it. A null array gives null, as a null encoding does for createSysList.
+     */
+    public static Object createSysListFrom(Object[] values, ConnectionInfo info)
+            throws SQLException {
+        if (values == null)
+            return null;
+        SysList list = new SysList(info);
+        for (Object value : values)
+            list.setObject(value);
+        return list;
+    }
+
     /** The encoding of the whole list. */
     public static byte[] getBytes(Object list) {
         return ((SysList) list).toByteArray();
@@ -37,6 +54,19 @@
     /** The number of items, wherever the read position is. */
     public static int size(Object list) {
         return ((SysList) list).size();
+    }
+
+    /**
+     * Every item from the first to the last, as getWrappedItem(Object) gives them. Like the
+     * positional read, this leaves the read position alone.
+     */
+    public static Object[] getAllItems(Object list) throws SQLException {
+        SysList sysList = (SysList) list;
+        int count = sysList.size();
+        Object[] items = new Object[count];
+        for (int i = 0; i < count; i++)
+            items[i] = sysList.getWrappedItem(i);
+        return items;
     }
 
     public static boolean atEnd(Object list) {
@@ -58,6 +88,19 @@
     /** The item at a 0-based position, as getWrappedItem(Object) gives it. */
     public static Object getWrappedItem(Object list, int position) throws SQLException {
         return ((SysList) list).getWrappedItem(position);
+    }
+
+    /**
+     * The items from the read position to the end, as getWrappedItem(Object) gives them. The
+     * read position ends up at the end of the list; a list already at its end gives an empty
+     * array.
+     */
+    public static Object[] getRemainingItems(Object list) throws SQLException {
+        SysList sysList = (SysList) list;
+        List<Object> items = new ArrayList<Object>();
+        while (!sysList.atEnd())
+            items.add(sysList.getWrappedItem());
+        return items.toArray();
     }
 
     public static String getString(Object list) throws SQLException {
@@ -105,4 +148,24 @@
     public static void setObject(Object list, Object value) throws SQLException {
         ((SysList) list).setObject(value);
     }
+
+    /**
+     * Writes each value in order as setObject(Object, Object) does. An Object[] passed alone
+     * is spread into its elements; a byte[] is written as one item.
+     */
+    public static void setObjects(Object list, Object... values) throws SQLException {
+        SysList sysList = (SysList) list;
+        for (Object value : values)
+            sysList.setObject(value);
+    }
+
+    /**
+     * Writes every item of source, from the first to the last, into target in order. All items
+     * are read before the first write and the read position of source is left alone, so a list
+     * may be appended to itself. No Boolean comes out of a list, so the copy holds the same
+     * items as the source.
+     */
+    public static void appendItems(Object target, Object source) throws SQLException {
+        setObjects(target, getAllItems(source));
+    }
 }
